When the rebate list fails to load, the screen tells the user they have no rebates to apply for, which is wrong and offers no way forward. A failed load should say so and let the user tap the message to try again. Rows already loaded for the same login should stay up during a reload and survive a failed one, with a brief notice; another login's rows must still go at once. With no login name, the load should end as failed instead of refreshing forever. What the screen shows for any answer the server gives stays as today.

The trouble starts with what the failure callback says. In getData, onError ends the refresh, sets canRefresh back to true and then puts up "您还没有可申请的返利~", the same sentence that onResponse uses when the server really has nothing to offer. A user with a dropped connection is therefore told that there is no money to claim. On a screen whose main job is to list claimable rebates, that is the most misleading thing it can say, and nothing in the message invites another attempt.

The second half of the problem is that getData empties mBeans and notifies the adapter before anything is sent. The header comment says each onResume triggers an auto refresh, so coming back to the screen is enough to drop rows that were fine a moment ago. If that reload fails, they stay gone and the misleading sentence takes their place.

There is also a third way for a load not to succeed. The refresh listener sets canRefresh to false and calls getData with the login name, but getData only does something further when that name is not null. With null, neither callback ever runs, so nothing ends the refresh and canRefresh stays false. Every later pull then hits the early return in the listener. If I am teaching the screen what a failed load looks like, this case belongs to it, because a retry could never get through otherwise.

I want one place that ends a load without an answer, called from onError and from the null-login branch. It finishes the refresh, restores canRefresh, and then looks at mBeans. If rows are still there, a short Toast saying "刷新失败，请稍后再试" is enough, since covering good data with an error would be a step back. If the list is empty, the empty view reads "加载失败，点击重试" and a tap on it starts a refresh.

For the tap I call autoRefresh on the layout and not getData directly. Going through the refresh listener keeps the canRefresh check in force, so a tap made while a request is in flight cannot send a second one, and the user gets the ordinary spinner as feedback. Calling getData from the click would need its own copy of that guard.

Keeping rows needs some care about whose rows they are. I considered simply moving the clear into onResponse, but then a change of login would leave the previous account's rebates on screen until the answer arrives, or indefinitely if it fails. So I remember the login that the last answer was for, in loadedLogin, and compare it when a load starts. The same login keeps its rows; a different one, or none at all, has the list emptied at once, just as happens now. The name parameter becomes final because the callback has to read it.

Take a user "u1" with three rows who reloads with the network down. Under the present lines mBeans goes from three to zero before the request, onError runs, and the screen ends on "您还没有可申请的返利~". Under the new ones name equals loadedLogin, so the three rows stay, finishFailedLoad finds the list not empty, and the user sees the Toast over an intact list. If "u1" opens the screen for the first time with the network down, loadedLogin is null, the list is empty anyway, and the retry message appears.

Now take a null login. Today the list is cleared, no request goes out, and the refresh is never finished while canRefresh remains false. With the change the list is still cleared, because rows without a login have no owner to apply for them, but the else branch then ends the load as failed. The spinner stops, the retry message shows, and once a login name is available a tap goes through to the server.

I have to decide what a response whose a field is not 1 means. It would be tempting to call that a failure as well, but the code treats it as having no rebates, and the server probably uses such a value for exactly that. I leave that meaning alone: a null bean, another value of a, a null c list and an empty c list all clear the rows and end at the existing sentence. A single check on mBeans after the refill covers them, where the present code repeats the same setEmptyView call in three branches.

The order inside onResponse matters. The clear and the refill both happen before the one notifyDataSetChanged, so the adapter is never told about a half-updated list, and the empty view is set only after the adapter knows that the rows are gone. Since onResponse now does the clearing itself, the rows from the last load cannot double up with the new ones.

One consequence I accept is that a kept row can be out of date. After an application is submitted, its row remains, and can be tapped, until the reload answers, or longer if the reload fails. The server presumably judges the application in the end, and hiding every row because one may be stale is worse. I should also check that loadEmptyView builds a new view on each call; if it reuses one, the tap would carry over to the no-rebates message, where it merely refreshes again. The welfare screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the outcomes separately. An error with an empty list shows the retry text, and tapping it leads to one new request. An error after a successful load under the same login leaves the row count unchanged. A load under a different login empties the list before any answer comes. A null login ends the refresh and leaves canRefresh true. A successful answer with an empty list, arriving after rows were shown, removes them and shows the old sentence, and two successful loads in a row show the second list only.

@@ -1,8 +1,10 @@
 /*
  * Lists the rebates the logged-in user can apply for and opens an application screen for a chosen
  * one. Each onResume triggers an auto refresh, and the refresh listener calls getData with the
- * user's login name. getData empties mBeans, which the adapter was built on, then refills it from
- * getRebateData or shows an empty-view message. The canRefresh flag is false while a request is in
+ * user's login name. getData keeps the rows of the same login in mBeans, which the adapter was
+ * built on, until an answer from getRebateData replaces them or leads to an empty-view message. A
+ * failed load leaves those rows alone, or offers a retry when there are none.
+ * The canRefresh flag is false while a request is in
  * flight, so a refresh started during that time is ended without a second request. Header links
  * open a tutorial image, a guide screen or the application record.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +55,15 @@
     private RebateApplyAdapter mAdapter;
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
     /**
-     * True when no rebate request is running; the refresh listener clears it and both network
-     * callbacks set it back.
+     * True when no rebate request is running; the refresh listener clears it and the end of the
+     * load, answered or failed, sets it back.
      */
     private boolean canRefresh = true;
+    /**
+     * Login name that the last answered request was made for, null before the first answer. Rows
+     * in mBeans belong to it.
+     */
+    private String loadedLogin;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -140,7 +148,8 @@
                     return;
                 }
                 canRefresh = false;
-                // The request is made only when the login name is not null.
+                // The request is made only when the login name is not null; without one the load
+                // ends as a failed one.
                 getData(AppService.getUserInfo().getUser_login());
             }
         });
@@ -171,45 +180,67 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData(String name) {
-        // The list is emptied before the request, so rows are gone while it loads and stay gone if
-        // it fails.
-        mBeans.clear();
-        mAdapter.notifyDataSetChanged();
+    private void getData(final String name) {
+        // Rows loaded for the same login stay on screen until an answer replaces them. Rows of
+        // another login, or any rows when there is no login, are dropped at once.
+        if (name == null || !name.equals(loadedLogin)) {
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         if (name != null) {
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    smartRefreshLayout.finishRefresh();
-                    canRefresh = true;
-                    mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
+                    finishFailedLoad();
                 }
 
                 @Override
                 public void onResponse(RebateBean rebateBean) {
                     smartRefreshLayout.finishRefresh();
                     canRefresh = true;
-                    // Only a response whose a field equals 1 counts as success; for example a = 1
-                    // with an empty c list still ends at the empty-view message below.
+                    // Only a response whose a field equals 1 counts as success; any other answer,
+                    // like a = 1 with an empty c list, ends at the empty-view message below.
+                    List<RebateBean.CBean> beans = null;
                     if (rebateBean != null && rebateBean.getA() == 1) {
-                        List<RebateBean.CBean> beans = rebateBean.getC();
-                        if (rebateBean == null || beans == null) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                            return;
-                        }
-
-                        if (beans.size() == 0) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                            return;
-                        }
+                        beans = rebateBean.getC();
+                    }
+                    loadedLogin = name;
+                    mBeans.clear();
+                    if (beans != null) {
                         mBeans.addAll(beans);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mBeans.isEmpty()) {
                         mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
                     }
                 }
             }, name);
-        }
+        } else {
+            // Nothing is sent without a login name, so no callback would end this load.
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that got no answer. Rows still on screen are kept and only a short notice is
+     * shown; with no rows the empty view tells of the failure and reloads when tapped.
+     */
+    private void finishFailedLoad() {
+        smartRefreshLayout.finishRefresh();
+        canRefresh = true;
+        if (!mBeans.isEmpty()) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View failedView = loadEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the canRefresh check still applies.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     @OnClick({R.id.ll_teach, R.id.ll_question, R.id.ll_record})
